The attach popup in a conversation always offers all three choices (request, offer, template) as equally tappable rows. Often one of them does not apply, for example when there are no templates to insert. The screen can only react after the user has already picked it. The screen that opens the popup should be able to mark some choices as unavailable. Those rows stay in their usual place but look greyed out, and tapping them does nothing. Opening the popup the way it is opened today must keep offering every choice, exactly as now.

Today `createDialog` builds an `AttachAdapter`, fills it with `Arrays.asList(Choice.values())` and hands it to an `AlertDialog.Builder`. It then installs its own `OnItemClickListener` on the dialog's list view. That listener dismisses the dialog and passes `adapter.getItem(position)` to `presenter.onDismissed`. The `info` argument is never looked at, and the info type `EmptyParcelable` has an empty `writeToParcel` and a `CREATOR` that reads nothing. So the popup cannot be told anything, and every row is always enabled. The screen sends `new AttachPopup.EmptyParcelable()` into `attachPresenter.show(...)` and gets the chosen `Choice` back in `onPopupResult`. Its only way to deal with a choice that makes no sense right now is to reject it after the user tapped it.

The popup already receives an info parcelable from the presenter, so that is the natural carrier. I give `EmptyParcelable` a set of disabled choices. The existing no-argument constructor means "none disabled", and a second constructor takes a `Set<Choice>`. Renaming the class would fit the new content better, but the presenter is typed `PopupPresenter<AttachPopup.EmptyParcelable, AttachPopup.Choice>` and the view constructs `new AttachPopup.EmptyParcelable()` directly. So the name stays. The javadoc explains that the class now carries this one optional piece of data, and the file header comment, which says it carries no data, gets corrected too.

I considered two ways to express unavailability. One is to leave unavailable choices out of the list. The other is to keep them and disable them. Leaving them out shifts the positions of every later row. The test works with `AttachPopup.Choice.TEMPLATE.ordinal()`, which probably relies on row position equalling ordinal, and users would also see the menu change shape from one conversation to the next. Disabling keeps row `i` equal to `Choice.values()[i]` in every case. The header comment's promise of "the three Choice values in enum order" stays true, so I go with disabling.

The adapter holds an `EnumSet<Choice>` of disabled choices. It overrides `isEnabled(int)` to return false for those rows and `areAllItemsEnabled()` to return whether the set is empty. Both methods belong to the platform list adapter contract the dialog already relies on, because the adapter is passed to `setAdapter`. The list view uses them to suppress clicks and selection on disabled rows. In `bindView` I also call `setEnabled` on the row's `TextView` so it draws in its disabled state. That way the user sees why nothing happens when they tap it.

In `createDialog` I read the disabled set from `info` when it is an `EmptyParcelable`. I use an `instanceof` check because the parameter is declared as a plain `Parcelable`. I hand the set to the adapter before calling `replaceWith`. That ordering means the set is in place before the list is filled and before the first bind, and I don't depend on whatever `replaceWith` does to notify observers. If `info` is anything else, nothing is disabled and the popup behaves as today.

In the click listener I return early without dismissing when `adapter.isEnabled(position)` is false. The list view normally won't report clicks on disabled rows at all. However, the listener is set directly on the list view after `create`, and the dialog must never deliver a disabled choice to the presenter. The check is cheap and makes that rule local to this file. When it triggers, the dialog stays open so the user can still pick something else or cancel.

Parceling has to round-trip the set. `writeToParcel` writes the count followed by each choice's `name()`. `createFromParcel` reads the count, calls `Choice.valueOf` on each string and builds the instance through the set constructor. I write names rather than ordinals so that reordering the enum, which changes the visible row order, cannot silently flip which choice is disabled on restore. Today the parcel is empty, so this is only an in-process state change for the popup presenter. No server or stored format depends on it.

One edge case is `EnumSet.copyOf(Collection)`. It throws on an empty collection that is not itself an `EnumSet`, and a caller could reasonably pass `Collections.emptySet()`. The constructor therefore takes `EnumSet.noneOf(Choice.class)` when the argument is empty and copies it otherwise. The getter returns a copy as well, so the adapter can keep it without the parcelable and the adapter sharing mutable state. `setDisabled` clears and refills its own set for the same reason.

Example one, the current call `new EmptyParcelable()`: the disabled set is empty, all three rows bind enabled, and `areAllItemsEnabled()` is true. Tapping position 2 dismisses the dialog and delivers `TEMPLATE`, exactly as now. The parcel for this instance holds a single int 0, where today it holds nothing. Example two, `new EmptyParcelable(EnumSet.of(Choice.TEMPLATE))`: rows 0 and 1 still show request and offer and behave as before. Row 2 still shows the template string but is drawn disabled, and `isEnabled(2)` is false. A tap on it neither dismisses the dialog nor calls `onDismissed`. Parceled, it writes 1 and then "TEMPLATE", and reading that back gives an instance whose `getDisabledChoices()` is `{TEMPLATE}`.

No caller has to change. Every existing call site uses the no-argument constructor, and `onPopupResult` keeps receiving a non-null `Choice`, because the only path to `onDismissed` is still a click on an enabled row. The screen can start passing a disabled set whenever it knows a choice doesn't apply, for instance when the conversation has no templates. Wiring that up is a separate change in the screen.

A test should check that a parcel round trip keeps both an empty set and `{TEMPLATE}`, and that passing `Collections.emptySet()` to the constructor does not throw. For the adapter, it should check that `isEnabled` is false only at the disabled choice's ordinal and that `areAllItemsEnabled` follows the set. In the conversation test, it should check that with `TEMPLATE` disabled, a tap at `TEMPLATE.ordinal()` leaves the dialog showing and produces no result, while a tap on `OFFER` still dismisses and delivers `OFFER`.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable list dialog offering the three Choice values in enum order, each row a
- * TextView showing the choice's string. Tapping a row dismisses the dialog and passes that Choice
- * to the presenter. EmptyParcelable is the info type and carries no data.
+ * TextView showing the choice's string. Tapping an enabled row dismisses the dialog and passes
+ * that Choice to the presenter. EmptyParcelable is the info type; it carries the set of choices
+ * to show disabled, which stay in the list greyed out and ignore taps. By default none are.
  */
 package com.fentevia.mobile.ui.messaging;
 
@@ -23,6 +24,8 @@
 import com.fentevia.mobile.ui.view.adapter.ListAdapter;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AttachPopup extends BaseDialogPopup<AttachPopup.EmptyParcelable, AttachPopup.Choice> {
 
@@ -32,6 +35,9 @@
 
   @Override public Dialog createDialog(Parcelable info, PopupPresenter presenter) {
     AttachAdapter adapter = new AttachAdapter(context);
+    if (info instanceof EmptyParcelable) {
+      adapter.setDisabled(((EmptyParcelable) info).getDisabledChoices());
+    }
     adapter.replaceWith(Arrays.asList(Choice.values()));
 
     final AlertDialog.Builder ab = new AlertDialog.Builder(context);
@@ -44,6 +50,11 @@
 
     dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Disabled rows normally never report clicks; keep the dialog open if one does anyway.
+        if (!adapter.isEnabled(position)) {
+          return;
+        }
 
         // We know that this is a Choice
         dialog.dismiss();
@@ -70,8 +81,27 @@
   }
 
   public static class AttachAdapter extends ListAdapter<Choice> {
+    private final Set<Choice> disabled = EnumSet.noneOf(Choice.class);
+
     public AttachAdapter(Context context) {
       super(context);
+    }
+
+    /**
+     * Sets the choices whose rows are shown disabled and cannot be tapped. Call before filling
+     * the adapter.
+     */
+    public void setDisabled(Set<Choice> choices) {
+      disabled.clear();
+      disabled.addAll(choices);
+    }
+
+    @Override public boolean isEnabled(int position) {
+      return !disabled.contains(getItem(position));
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+      return disabled.isEmpty();
     }
 
     @Override public View newView(LayoutInflater inflater, int position, ViewGroup container) {
@@ -80,19 +110,27 @@
 
     @Override public void bindView(Choice choice, int position, View view) {
       ((TextView) view).setText(choice.textRes);
+      view.setEnabled(!disabled.contains(choice));
     }
   }
 
   /**
-   * We need a parcelable so we don't have to use <code>Object</code> as info type.
+   * We need a parcelable so we don't have to use <code>Object</code> as info type. Its only
+   * content is the optional set of choices to show disabled; the no-argument constructor
+   * disables none.
    */
   public static class EmptyParcelable implements Parcelable {
     /**
-     * Reads nothing and returns a fresh instance, matching writeToParcel, which writes nothing.
+     * Reads the count of disabled choices followed by their names, matching writeToParcel.
      */
     public static final Creator<AttachPopup.EmptyParcelable> CREATOR = new Creator<AttachPopup.EmptyParcelable>() {
       public EmptyParcelable createFromParcel(Parcel parcel) {
-        return new EmptyParcelable();
+        int count = parcel.readInt();
+        EnumSet<Choice> disabled = EnumSet.noneOf(Choice.class);
+        for (int i = 0; i < count; i++) {
+          disabled.add(Choice.valueOf(parcel.readString()));
+        }
+        return new EmptyParcelable(disabled);
       }
 
       public EmptyParcelable[] newArray(int size) {
@@ -100,8 +138,28 @@
       }
     };
 
+    private final EnumSet<Choice> disabledChoices;
+
+    /** Offers every choice. */
+    public EmptyParcelable() {
+      this(EnumSet.noneOf(Choice.class));
+    }
+
+    /** Offers every choice, but shows the given ones disabled and ignores taps on them. */
+    public EmptyParcelable(Set<Choice> disabledChoices) {
+      this.disabledChoices = disabledChoices.isEmpty() ? EnumSet.noneOf(Choice.class)
+          : EnumSet.copyOf(disabledChoices);
+    }
+
+    public Set<Choice> getDisabledChoices() {
+      return EnumSet.copyOf(disabledChoices);
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
-
+      dest.writeInt(disabledChoices.size());
+      for (Choice choice : disabledChoices) {
+        dest.writeString(choice.name());
+      }
     }
 
     @Override public int describeContents() {
